When a tap on the switch-to-listening button finds no companion audiobook, the only trace is a log line. The button still looks usable, so the user taps again and gets silence. Without a navigation manager it also looks live, though it can never do anything.

The button should show, visibly and to assistive technology, when listening is not on offer, and taps in that state should do nothing and count for nothing. A missing companion may turn up later, so a chrome update or a newly created chrome item should offer the button again. Successful switching stays as it is.

The tap handler has two ways of ending without an audiobook, and neither reaches the person who tapped. If navigationManager is null, the whole body is skipped. If navigateToAudiobook throws CompanionNotFoundException, the handler writes unableToNavigateMessage to the log and returns. In both cases the button afterwards is exactly as it was before, so nothing on screen separates a tap that failed from one that was not registered.

The provider also has a hook that looks meant for this and does nothing with it. The update method logs "Just called update." and stops, and the comment in a says that nothing is cached on the provider. So even if the chrome asks for a refresh, there is no button to refresh. I need two things: a way to put a button into an unavailable state, and enough memory to take it out again.

Take a book with id "B00EXAMPLE" and no companion. Today the first tap logs SwitchToListeningHeadsetIconTap and then the error, and isEnabled on the button still gives true. A second tap logs the same event and the same error again. With the new behaviour the first tap logs the event and the error once, and then isEnabled gives false and the aria-disabled entry is "true". A second tap fires no action, so there is no second event and no second error. After update, isEnabled is true again and a further tap makes a real attempt.

The second example is a provider built with a null navigation manager. Today its button comes out enabled, and a tap falls through the null check without even recording the metric. Under the new lines the button is disabled from the moment it is built, and update leaves it that way, because the field is final and a manager cannot appear later on the same provider. I keep the null check in the handler anyway; it costs little and means the handler does not depend on the button's state for its own safety.

I considered showing a message to the user instead. That would need a localised string and some dialog or toast facility, and I would be guessing at both. Hiding the button is another option, but it would shift the chrome layout under the user's finger right after a tap. Disabling is the ordinary Swing way to say that an action is not on offer. For a button whose icon is an ImageIcon, Swing normally derives a greyed picture by itself, so no new artwork should be needed. The device's look and feel probably follows that, but it is worth a look on real hardware.

Probing for a companion before the button is drawn would be nicer still, but the only call this handler makes on the navigation manager is the one that actually navigates. I do not want to assume a query method exists. Learning from a failed tap uses information the code already receives, and it costs the user one fruitless tap rather than any number of them.

Disabling for good would be wrong, because the audiobook may be bought or downloaded while the book is open. That is why the provider remembers the latest button and why update offers it again. A new call to a builds a new button, which starts enabled whenever there is a navigation manager, so a rebuilt chrome also gives a fresh chance. I deliberately keep no separate "companion missing" flag: it would duplicate the button's own enabled state, and it would raise the question of when a rebuilt item should clear it.

Only the latest button is held. The tap handler works on the button it was created for, so if an older one is somehow still on screen and is tapped, it disables itself rather than its successor. An update would then not revive the older one, which I accept, since the chrome probably shows one item per provider. The handler class that uses this provider keeps it in a field and builds it through the constructor, whose signature I leave alone.

Threading needs some care. The tap arrives on the event dispatch thread, but I do not know which thread calls update, and changing a displayed Swing component from elsewhere is unsafe. So update does its work directly when it is already on the dispatch thread and hands it over with SwingUtilities.invokeLater otherwise. The remembered button is volatile because a might be called from another thread as well. Before the first call to a there is no button, and update then simply logs as it does now.

Disabling inside the button's own action listener is fine in Swing: DefaultButtonModel clears the armed and pressed bits when it is disabled, so the button does not stay stuck in its pressed look. For assistive technology I write an aria-disabled entry through AccessibleUtils next to the setEnabled call, so the two cannot drift apart. That entry is written more than once for the same button, and addAccessDataEntry probably replaces an earlier value under the same key; this still has to be checked. To limit repeats, the refresh skips a button that is already enabled.

The order inside the handler matters and stays: the metric goes out before navigation is attempted, so the first fruitless tap is still counted. What changes in the numbers is that repeated taps on an unavailable button no longer add events. I think that is more honest, since those repeats measure confusion rather than interest, but anyone comparing tap counts over time should know about it.

Tests should use a navigation manager that throws CompanionNotFoundException. After one click the button should be disabled with one event logged, and a second click should log nothing more. After update the button should be enabled and a click should reach navigateToAudiobook again. Further cases are a null manager, where the button is disabled both before and after update; a successful navigation, which leaves the button enabled; update before any item exists; and update from a background thread, which takes effect once the event queue has drained.

@@ -3,7 +3,9 @@
  * asks the navigation manager to open the companion audiobook for the current book. The
  * constructor captures the navigation manager, book id, format and metrics once. Each call to a
  * builds a fresh button from the shared plugin bundle, sizes it from the attributes passed in, and
- * wraps it in a ReaderChromeItem. update only logs.
+ * wraps it in a ReaderChromeItem. The button is disabled when there is no navigation manager, or
+ * once a tap has found no companion audiobook; update offers the latest button again in the second
+ * case.
  */
 package com.amazon.audible.krx.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides the bottom chrome button that switches to listening.
@@ -44,6 +47,12 @@
     private final EBookFormat bookFormat;
     private final MetricsUtils metrics;
 
+    /**
+     * The button built by the latest call to a, or null before the first one. Volatile because the
+     * chrome may build items and ask for updates on different threads.
+     */
+    private volatile JButton currentButton;
+
     public AudibleBottomChromeItemProvider(final NavigationManager navigationManager, final String bookId, final EBookFormat bookFormat, MetricsUtils metrics) {
         this.navigationManager = navigationManager;
         this.bookId = bookId;
@@ -58,14 +67,25 @@
 	@Override
 	public ReaderChromeItem a(IReaderSessionContext context, BottomChromeAttributes attribs) {
 		LOG.info("Creating chrome item.");
-		// A new button and listener are built on every call; nothing is cached on this provider.
+		// A new button and listener are built on every call; only the latest button is remembered,
+		// so that update can offer it again.
 		final ReaderChromeItem item = buildChromeItem(attribs);
 		return item;
     }
 
+    /**
+     * Offers the latest button again if an earlier tap found no companion audiobook, since one may
+     * have become available in the meantime.
+     */
     @Override
 	public void update() {
 		LOG.info("Just called update.");
+		// The button may be on screen, so it is only changed on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			offerAgain();
+		} else {
+			SwingUtilities.invokeLater(() -> offerAgain());
+		}
 	}
 
     /**
@@ -104,23 +124,57 @@
         button.setPreferredSize(attribs.csa());
         button.setMaximumSize(attribs.csa());
 
-        button.addActionListener((ActionEvent e) -> {
-            // With no navigation manager the tap does nothing, not even the metric.
-            if (navigationManager != null) {
-                try {
-                    // The metric is logged before navigating, so a tap is counted even when no
-                    // companion audiobook is found.
-                    metrics.logEventWithAsin("WhisperSyncForVoice", "SwitchToListeningHeadsetIconTap", bookId);
-                    navigationManager.navigateToAudiobook(bookId, bookFormat);
-                } catch (CompanionNotFoundException ex) {
-                    // A missing companion is only logged, and the user stays in the book.
-                    LOG.error(unableToNavigateMessage, new String[]{ex.getMessage()}, null);
-                }
-            }
-        });
+        button.addActionListener((ActionEvent e) -> switchToListening(button));
+
+        // With no navigation manager a tap can never lead anywhere, so the button starts disabled.
+        setAvailable(button, navigationManager != null);
+        currentButton = button;
 
         return new ReaderChromeItem(button);
     }
 
+    /**
+     * Handles a tap: records the metric and opens the companion audiobook. If there is none, the
+     * tapped button is disabled to show that listening is not on offer.
+     * @param button The button that was tapped.
+     */
+    private void switchToListening(final JButton button) {
+        // With no navigation manager the tap does nothing, not even the metric.
+        if (navigationManager == null) {
+            return;
+        }
+        try {
+            // The metric is logged before navigating, so a tap is counted even when no
+            // companion audiobook is found.
+            metrics.logEventWithAsin("WhisperSyncForVoice", "SwitchToListeningHeadsetIconTap", bookId);
+            navigationManager.navigateToAudiobook(bookId, bookFormat);
+        } catch (CompanionNotFoundException ex) {
+            // A missing companion is logged and shown on the button, and the user stays in the book.
+            LOG.error(unableToNavigateMessage, new String[]{ex.getMessage()}, null);
+            setAvailable(button, false);
+        }
+    }
+
+    /**
+     * Enables the latest button again if it was disabled by a tap. Without a navigation manager it
+     * stays disabled.
+     */
+    private void offerAgain() {
+        final JButton button = currentButton;
+        if (button != null && navigationManager != null && !button.isEnabled()) {
+            setAvailable(button, true);
+        }
+    }
+
+    /**
+     * Shows on the button, and to assistive technology, whether listening is on offer.
+     * @param button The button to change.
+     * @param available Whether a tap may try to open the audiobook.
+     */
+    private static void setAvailable(final JButton button, final boolean available) {
+        button.setEnabled(available);
+        AccessibleUtils.addAccessDataEntry(button, "aria-disabled", available ? "false" : "true");
+    }
+
 
 }
